The head-on stats panels show total plays, wins, losses and draws, but they give no sense of how well each player is actually doing. Please show each player's win rate next to their win count, and keep it sensible for players who have not played yet.

On a true status with a data object, the success handler builds two nearly identical HTML strings. Each is four yellow span lines: total plays, wins, loses and draws. Each line is a resource label, a colon, two non-breaking spaces and the integer read from the `me` or `opponent` object. The wins line shows only the raw `num_won`. Readers have to work out the share of games won themselves, and the panels are meant to compare two players. The two string builders are also copies of each other, so any change to the wins line would have to be made twice and kept in step.

I want one private helper that takes a stats object and returns the four-line HTML. Both the `me` and `opponent` branches will call it, so the win rate lives in one place. I considered adding a fifth line with its own label. That needs a new string resource for every locale the app ships. A percentage in parentheses after the wins count needs no new wording, so it follows the localisation as it is. The helper reads `total_plays`, `num_won`, `num_loss` and `num_drew` in the same order as today. It throws `JSONException` the same way, so a bad `me` entry still leaves both views untouched and the catch block still just prints the trace.

The edge case is a player with zero total plays. Dividing by zero there would throw `ArithmeticException`, which the handler does not catch. So the percentage appears only when `totalPlays` is greater than zero, and otherwise the wins line looks exactly as it does now. I use integer division, so the rate rounds down to a whole percent. The comment above the `me` block describes each line as label, colon, then count. That description changes for the wins line, so the comment needs updating too. A test should pin down the zero-plays case and a rounding case.

For example, take `total_plays` 12 and `num_won` 5. Today the wins line ends in "5". With the change it ends in "5 (41%)", because 500 / 12 is 41. With `total_plays` 0 and `num_won` 0, both today and afterwards the line ends in "0" with no percentage. The other three lines are unchanged in both cases.

@@ -47,22 +47,17 @@
                     if (data.has("me")) {
                         me = data.getJSONObject("me");
                         // Each line is a resource label followed by two non-breaking spaces and
-                        // the count. For example, the wins label with num_won 5 shows the label, a
-                        // colon, then 5. Any missing or non-numeric key throws before setText, and
+                        // the count; the wins line also shows the win rate when there are plays.
+                        // For example, num_won 5 of total_plays 12 shows the wins label, a colon,
+                        // then 5 (41%). Any missing or non-numeric key throws before setText, and
                         // because me is handled first, a bad me entry leaves both views untouched.
-                        html = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + me.getInt("total_plays") + "</span><br>" +
-                                "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + me.getInt("num_won") + "</span><br>" +
-                                "<span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + me.getInt("num_loss") + "</span><br>" +
-                                "<span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + me.getInt("num_drew") + "</span>";
+                        html = buildStatsHtml(me);
                         TextView myStats = activity.findViewById(R.id.my_stats);
                         myStats.setText(Html.fromHtml(html));
                     }
                     if (data.has("opponent")) {
                         opponent = data.getJSONObject("opponent");
-                        html = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + opponent.getInt("total_plays") + "</span><br>" +
-                                "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + opponent.getInt("num_won") + "</span><br>" +
-                                "<span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + opponent.getInt("num_loss") + "</span><br>" +
-                                "<span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + opponent.getInt("num_drew") + "</span>";
+                        html = buildStatsHtml(opponent);
                         TextView opponentStats = activity.findViewById(R.id.opponent_stats);
                         opponentStats.setText(Html.fromHtml(html));
                     }
@@ -80,4 +75,20 @@
         // Failure gives no feedback beyond the bar disappearing.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Builds the four yellow lines for one player's stats. The wins line also carries the share
+    // of total plays that were won, rounded down to a whole percent, and omits it when there are
+    // no plays yet so nothing is divided by zero.
+    private String buildStatsHtml(JSONObject stats) throws JSONException {
+        int totalPlays = stats.getInt("total_plays");
+        int numWon = stats.getInt("num_won");
+        String wins = String.valueOf(numWon);
+        if (totalPlays > 0) {
+            wins += " (" + (numWon * 100 / totalPlays) + "%)";
+        }
+        return "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + totalPlays + "</span><br>" +
+                "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + wins + "</span><br>" +
+                "<span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + stats.getInt("num_loss") + "</span><br>" +
+                "<span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + stats.getInt("num_drew") + "</span>";
+    }
 }
